The right-hand open-interest columns show nothing useful when data is missing. If a field comes back null or empty, its cell is just blank. That is hard to tell apart from a layout problem, and the other option tables usually show a dash for a missing value. Worse, when an item in the list is null, the recycled row keeps the previous item's numbers and red or green colours, so the table shows wrong data. Screens should be able to choose a placeholder text for missing values, such as "--". When one is set, a missing item should clear the row to that placeholder. Screens that set nothing should behave exactly as today.

Today getView binds seven text views straight from the item's getters: price, open interest, open-interest change and change percent, call and put open interest, and the put/call ratio. Whatever a getter returns goes into setText unchanged, so a null or empty string leaves the cell blank. The whole binding block also sits inside `if (itemsBean != null)`. The comment above it admits the consequence: a reused row keeps the text it showed for its previous item. It also keeps the colours that UtilTools.priceColor gave the price and the two open-interest change cells for that earlier item.

The root of both issues is that the adapter has no idea what a missing value should look like. Blank is the only thing it can produce, and for a null item it produces nothing at all. I don't want to hard-code a dash. Some screen might rely on blank cells today, and this class is a base class: ResultOVRightAdapter extends it and builds its own rows. So the behaviour becomes an option on the adapter. A field `emptyPlaceholder` defaults to null, and a public setter plus a getter go next to the constructor. Null means exactly the present behaviour in every case. ScrOptionResultActivity builds the adapter with just the context, so it is unaffected until it opts in.

For items that exist, a private helper `bindText(TextView, CharSequence)` writes the placeholder when one is set and the value is null or has length zero. Otherwise it writes the value as before. I take CharSequence rather than String so the helper accepts whatever the bean getters return, since setText already accepts them. All seven setText calls in the non-null branch go through the helper. The two UtilTools.priceColor calls stay where they are and still get the raw getChange_percent and getOi_change_percent values. Colouring is decided from the data, not from the placeholder, so a present percent still tints its cells as it does today.

For a null item, I add an `else if (emptyPlaceholder != null)` branch. It writes the placeholder into all seven cells and puts the tinted views back to their original colours. Without the colour reset, a "--" that replaced a falling price would still show in the falling colour, which is as misleading as the stale number. To restore those colours I need to know them. So when a row is inflated, just before setTag, I read getTextColors() from the price, open-interest change and change-percent views and keep the three ColorStateLists in the ViewHold. Reading them at inflation time is the only moment they are guaranteed untouched by priceColor. That needs the ColorStateList import.

I keep one stored colour per tinted view rather than one shared value. The layout may give those columns different default colours, and storing three costs nothing. I considered resetting colours on every bind instead. I rejected it because priceColor runs right after in the non-null branch and owns those colours there. Resetting first would only matter if priceColor leaves the colour alone for some inputs, and I don't want to change colouring for existing screens.

The setter does not refresh the list itself. This file calls nothing of that kind so far, so the caller should probably set the placeholder before attaching the adapter, or refresh afterwards. The setter's comment says so. ResultOVRightAdapter overrides getView and creates its holders with `new ViewHold()`. The new holder fields simply stay null there, and that is harmless because only this class's getView reads them. The misleading comment about null items gets rewritten to state both behaviours.

Some examples with placeholder "--". An item whose getOpen_interest returns "" today shows an empty second cell. With the option set, it shows "--", and the other six cells show their values as before. Next, position 3 is null and its recycled row last showed a price of "12.50" in the rising colour. Today the row still reads "12.50" with that colour and the old ratio. With the placeholder, all seven cells read "--", and price, change and change percent return to the colours they had when inflated. With no placeholder set, both cases come out exactly as today.

Whitespace-only strings are not treated as missing. Only null and length zero count, so a value the server deliberately sends is never hidden. An empty-string placeholder is a legal choice. It blanks stale rows for null items without adding dashes. Null is the only value that means off.

A test should pin down several things. First, with no placeholder, a null item leaves prior text untouched and an empty value gives an empty cell. Second, with "--", an empty or null field shows "--" while non-empty fields are unchanged. Third, a null item sets all seven cells to "--" and restores the three stored colour lists. Fourth, priceColor still receives the raw percent strings.

@@ -7,6 +7,7 @@
 package com.pribevex.stockscanner.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,26 @@
  */
 public class ResultOIRightAdapter extends ResultOILeftAdapter {
 
+    /**
+     * Text shown in place of a missing value, or in every column of a row whose item is missing.
+     * Null keeps values written as they come and leaves the row of a missing item untouched.
+     */
+    private String emptyPlaceholder;
+
     public ResultOIRightAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for missing values, such as "--", or null to turn it off. Rows already
+     * on screen change only when they are bound again, so set it before showing the list.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -47,34 +66,61 @@
             viewHold.callView = convertView.findViewById(R.id.right_item_textview4);
             viewHold.putView = convertView.findViewById(R.id.right_item_textview5);
             viewHold.ratioView = convertView.findViewById(R.id.right_item_textview6);
+            // The colours are read before priceColor ever touches these views, so they can be
+            // restored when a row is cleared for a missing item.
+            viewHold.priceDefaultColors = viewHold.priceView.getTextColors();
+            viewHold.oiChangeDefaultColors = viewHold.oiChangeView.getTextColors();
+            viewHold.oiChangePercentDefaultColors = viewHold.oiChangePercentView.getTextColors();
             convertView.setTag(viewHold);
         }else {
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        // A null item skips all binding, so a reused row keeps the text it showed for its previous
-        // item.
+        // Without a placeholder a null item skips all binding, so a reused row keeps the text it
+        // showed for its previous item; with one, the row is cleared to the placeholder.
         SrcOptionOIBean.DataBean.ItemsBean itemsBean = getList().get(position);
         if (itemsBean != null) {
-            viewHold.priceView.setText(itemsBean.getPrice());
+            bindText(viewHold.priceView, itemsBean.getPrice());
             // The price takes the colour of the day's change, the open-interest change that of
             // its own percent.
             UtilTools.priceColor(itemsBean.getChange_percent(), viewHold.priceView, viewHold.priceView);
-            viewHold.openInterestView.setText(itemsBean.getOpen_interest());
-            viewHold.oiChangeView.setText(itemsBean.getOi_change());
-            viewHold.oiChangePercentView.setText(itemsBean.getOi_change_percent());
+            bindText(viewHold.openInterestView, itemsBean.getOpen_interest());
+            bindText(viewHold.oiChangeView, itemsBean.getOi_change());
+            bindText(viewHold.oiChangePercentView, itemsBean.getOi_change_percent());
             UtilTools.priceColor(itemsBean.getOi_change_percent(), viewHold.oiChangeView, viewHold.oiChangePercentView);
-            viewHold.callView.setText(itemsBean.getCall_open_interest());
-            viewHold.putView.setText(itemsBean.getPut_open_interest());
-            viewHold.ratioView.setText(itemsBean.getPut_call_ratio());
+            bindText(viewHold.callView, itemsBean.getCall_open_interest());
+            bindText(viewHold.putView, itemsBean.getPut_open_interest());
+            bindText(viewHold.ratioView, itemsBean.getPut_call_ratio());
+        } else if (emptyPlaceholder != null) {
+            viewHold.priceView.setText(emptyPlaceholder);
+            viewHold.openInterestView.setText(emptyPlaceholder);
+            viewHold.oiChangeView.setText(emptyPlaceholder);
+            viewHold.oiChangePercentView.setText(emptyPlaceholder);
+            viewHold.callView.setText(emptyPlaceholder);
+            viewHold.putView.setText(emptyPlaceholder);
+            viewHold.ratioView.setText(emptyPlaceholder);
+            viewHold.priceView.setTextColor(viewHold.priceDefaultColors);
+            viewHold.oiChangeView.setTextColor(viewHold.oiChangeDefaultColors);
+            viewHold.oiChangePercentView.setTextColor(viewHold.oiChangePercentDefaultColors);
         }
 
         return convertView;
     }
 
     /**
+     * Writes value into view, or the placeholder when one is set and value is null or empty.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (emptyPlaceholder != null && (value == null || value.length() == 0)) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Holds one row's seven text views, matching right_item_textview0 to right_item_textview6 of
-     * the layout in column order.
+     * the layout in column order, and the colours the three tinted views had when inflated.
      */
     static class ViewHold {
         TextView priceView;
@@ -84,5 +130,8 @@
         TextView callView;
         TextView putView;
         TextView ratioView;
+        ColorStateList priceDefaultColors;
+        ColorStateList oiChangeDefaultColors;
+        ColorStateList oiChangePercentDefaultColors;
     }
 }
